Simplify how the country selection screen handles leaving. The system back gesture, the toolbar home arrow and the cancel button all have to end in the same unsaved-changes check, but each is hooked up in a different part of the class and in a different style. The check itself nests the whole dialog inside a condition. A reader has to piece the exit rules together, and a new way out could easily miss the check. Make the exits easy to see in one place and the check easier to follow. What the user sees and gets must stay the same.

Three user actions leave this screen without going straight to save, and all three end in navigateBack. The back gesture gets there through an anonymous OnBackPressedCallback created early in onCreate. The cancel button gets there through a click listener set after the layout is inflated. The home arrow gets there through an onOptionsItemSelected override further down the class, which compares item.itemId with android.R.id.home. The rule is a single one, that leaving goes through the unsaved-changes check, but it is expressed in three places and three styles.

The cost is mostly in reading and maintenance. To confirm that no exit skips the check, I have to find all three hooks and see that each one only calls navigateBack. The callback object takes five lines to wrap that one call, and the options override takes eight lines including its comment. I want one private function, registerLeaveActions, that holds the three registrations next to each other, so that the rule can be read at a glance.

For back, the androidx.activity library that already supplies viewModels also has an addCallback extension that takes a lambda. Its defaults are no lifecycle owner and enabled set to true, which matches the present call: OnBackPressedCallback(true) passed to addCallback without an owner. I deliberately do not pass this as the owner, although that is a common form. With an owner, the callback would only be active while the activity is started, and a refactor has no reason to bring in that difference.

For the home arrow, I set a navigation click listener on binding.toolbar. The arrow belongs to the toolbar that is handed to setSupportActionBar, and AppCompat reports a tap on it to onOptionsItemSelected as android.R.id.home. Listening on the toolbar directly makes the override unnecessary, because handling that one id is all it does before it falls back to super. I also considered keeping the override and only shortening the back callback. That would still leave one exit far away from the other two, which is the main awkwardness here.

The order matters for this listener. setSupportActionBar installs its own navigation listener on the toolbar, so a listener set before that call would be replaced and the arrow would stop reaching navigateBack. I therefore call registerLeaveActions right after setSupportActionBar, where the cancel listener is set today, and I state the requirement in the function's comment. The back callback is now registered slightly later within onCreate, after the layout is inflated. No back event can be handled in between, because onCreate runs to its end on the main thread.

Inside navigateBack, the short case sits at the bottom in an else branch, and the dialog chain is indented under the condition. I turn the condition around: when viewModel.isSelectionChanged is false, the function calls finishSelection and returns, and the dialog code follows at the top level. The explicit create call before show can go as well, since the builder's own show creates the dialog and displays it. The title, the style, the two buttons and their handlers stay as they are.

Take a user who opens the screen, selects nothing new and taps the home arrow, so isSelectionChanged is false. Under the present lines, onOptionsItemSelected receives android.R.id.home, calls navigateBack, and the else branch runs finishSelection. Under the new lines, the toolbar listener calls navigateBack, the early return branch runs finishSelection, and no dialog appears. The outcome is the same, with one less step to trace.

Now take a user who has picked another country and uses the back gesture, so isSelectionChanged is true. Today handleOnBackPressed calls navigateBack, which shows the dialog with Save wired to onSaveClicked and Discard wired to finishSelection. Afterwards the lambda calls navigateBack, the early return is skipped, and the same dialog appears with the same two handlers. Dismissing it still triggers neither handler, so the screen stays open.

A few details need care. Within the addCallback lambda the receiver is the callback object, but navigateBack is not a member of it, so the call resolves to the activity. The imports of MenuItem and OnBackPressedCallback have no use left once the override and the anonymous object are gone, and addCallback needs an import of its own. The onOptionsItemSelected override is public, but it is a framework hook, so probably nothing else in the program calls it directly. The comments about the always enabled callback and about the effects of Save and Discard are still true, and I move them along with the code they explain.

A test should pin down that all three exits behave alike. With isSelectionChanged false, back, the home arrow and cancel should each finish the activity without a dialog. With it true, each should show the dialog and leave the activity running until a button is pressed. The home arrow case is the most valuable one, because it is the only exit that depends on the order of calls in onCreate. It should tap the toolbar's real navigation button, since calling onOptionsItemSelected by hand would bypass the new listener.

@@ -12,8 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MenuItem
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,18 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
-        // The callback is enabled from the start, so the system back gesture never finishes the
-        // screen directly and always goes through the unsaved-changes check.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateBack()
-            }
-        })
-
         binding = ActivityCountrySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.cancelButton.setOnClickListener { navigateBack() }
+        registerLeaveActions()
         binding.saveButton.setOnClickListener { onSaveClicked() }
 
         binding.itemList.layoutManager = LinearLayoutManager(this)
@@ -99,20 +90,31 @@
         uxCam.setScreenTag(isRTL, className)
     }
 
+    /**
+     * Routes every way of leaving without saving through navigateBack. Must run after
+     * setSupportActionBar, which installs its own navigation listener on the toolbar.
+     */
+    private fun registerLeaveActions() {
+        // The callback is enabled from the start, so the system back gesture never finishes the
+        // screen directly and always goes through the unsaved-changes check.
+        onBackPressedDispatcher.addCallback { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.cancelButton.setOnClickListener { navigateBack() }
+    }
+
     private fun navigateBack() {
-        // Save stores the choice and returns RESULT_OK, and Discard finishes without setting a
-        // result. Dismissing the dialog leaves the screen open.
-        if (viewModel.isSelectionChanged) {
-            // Check that user wants to discard changes.
-            MaterialAlertDialogBuilder(this, style.M3_MaterialAlertDialog)
-                .setTitle(R.string.profile_edit_alert_open_changes_title)
-                .setPositiveButton(R.string.action_save) { _, _ -> onSaveClicked() }
-                .setNegativeButton(R.string.action_discard) { _, _ -> finishSelection() }
-                .create()
-                .show()
-        } else {
+        if (!viewModel.isSelectionChanged) {
             finishSelection()
+            return
         }
+        // Check that user wants to discard changes. Save stores the choice and returns RESULT_OK,
+        // and Discard finishes without setting a result. Dismissing the dialog leaves the screen
+        // open.
+        MaterialAlertDialogBuilder(this, style.M3_MaterialAlertDialog)
+            .setTitle(R.string.profile_edit_alert_open_changes_title)
+            .setPositiveButton(R.string.action_save) { _, _ -> onSaveClicked() }
+            .setNegativeButton(R.string.action_discard) { _, _ -> finishSelection() }
+            .show()
     }
 
     fun onSaveClicked() {
@@ -128,15 +130,6 @@
         doExitActivityTransition()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow is handled like back, including the unsaved-changes dialog.
-        if (item.itemId == android.R.id.home) {
-            navigateBack()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     companion object {
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CountrySelectionActivity::class.java)
